A card for a group of cached episodes tells the user how many videos it holds and how much space they take, but nothing about when they were cached. Someone clearing out old downloads, or looking for a title they just added to, has to open each group to find out. Please show on the card, beside the video count, the day the group's most recent episode finished caching: today, yesterday, or a date, with the year only when it is not the current one. Groups with no recorded finish time should keep the text they have now.

The card condenses a list of finished downloads into a title, a count and a total size. bindData walks the group once, adds up getFileSize, then writes the count with its "个视频" suffix into info and the formatted sum into info2. Nothing in that pass looks at time, so two groups with the same number of episodes differ only in cover, name and size, even if one was cached this morning and the other last year.

The data needed is already at hand. Each entry is a DownloadEntity from the download library, and that entity carries a completion time in milliseconds, read through getCompleteTime, with zero meaning that none was recorded. These are finished downloads, so most entries probably have a real value. No new query, no change to what the card receives and no change to stored data is needed.

The group needs one time, and I choose the newest. The oldest would say when the user first started on the title, which misleads once new episodes are added: a series begun in January and topped up today would look stale. Taking the time of the first entry would be simpler, since the code already uses that entry for the file name fallback, but it makes the answer depend on list order, and nothing here promises that the list is sorted by time. A maximum over all entries does not care about order, and it fits into the loop that already sums the sizes.

For the place, I append to the count rather than to the size. info2 is a pure size figure and is easiest to compare between cards if it stays that way, while info is already a short phrase that can take another part. A separate text view would mean touching the layout, which the class describes as shared with the download card, and that is more than this feature deserves. The longer phrase does have to fit the row, so the widest form, with a year in it, still has to be checked on a narrow screen.

For the wording, I want a day and not a clock time. Someone deciding what to delete thinks in days, and hours and minutes would only lengthen the line. So the newest time becomes 今天 if it falls on the current calendar day, 昨天 if it falls on the day before, a month and day within the current year, and a full date otherwise, followed by 缓存 so that the date cannot be mistaken for a release date. The existing suffix is a literal in the code, so I keep the new words as literals too.

The comparison has to be by calendar day and not by elapsed hours. An episode finished at 23:50 is yesterday's at 00:10, although only twenty minutes have passed. I therefore compare year and day of year through Calendar, and get yesterday by stepping the current day back by one, which also handles the turn of the year and days that are not 24 hours long. The yesterday check comes before the year check: on 1 January an episode from 31 December should read as yesterday, not as a full date from last year.

Take a group of two entries, 300 MB and 450 MB, finished on 5 March 2024 at 21:00 and 6 March 2024 at 09:30, and bound at noon on 6 March. Today info reads "2个视频". With the change, the newest time is the one from 09:30, so info reads "2个视频 · 今天缓存". Bound a day later, the same group reads "2个视频 · 昨天缓存", and on 10 March it reads "2个视频 · 3月6日缓存". In 2025 it becomes "2个视频 · 2024年3月6日缓存". The sum passed to info2 is the same in all of these cases.

If both entries report zero, the maximum stays at zero and the text is exactly "2个视频", as now. Formatting the zero instead would print a date around the start of 1970, which is worse than silence. If only one entry has a time, that time wins, because any real timestamp is larger than zero. A view that is bound again for another group cannot keep an old date either, because the whole info string is written anew on each bind that reaches this point.

A finish time on a later day than the present one, which can occur if the device clock was set back, matches neither today nor yesterday and comes out as a plain date. That is honest about what was recorded, and I see no reason to hide it. The label is worked out at bind time, so a card left on screen past midnight keeps its old word until it is bound again. For a list of cached files I accept that rather than add a timer.

I format dates with a fixed Chinese locale. The surrounding words are Chinese whatever the device language is, and the default locale could bring in other digit shapes next to a count that is joined as plain digits. SimpleDateFormat is not safe to share across threads, so I create one only when a date is really needed and keep only the patterns as constants.

The text building goes into a static helper that takes the count, the newest time and the current time. Passing the current time in keeps the clock out of the rules and makes them repeatable in a test. CardViewFactory builds the card with just a context, and that still holds, since the feature needs neither a setter nor a constructor argument. The class comments list what the card shows, so they need to mention the date as well.

A test should pin down the zero case giving the bare count, the today and yesterday labels on both sides of midnight, 31 December seen from 1 January and again from 2 January, and the month-and-day form within a year. One bind-level case with the newest entry placed first and then last would show that list order does not matter. Because the class is a view, such tests probably need an Android-capable test runner.

@@ -1,7 +1,8 @@
 /*
  * Shows one card for a group of finished downloads that belong to the same title. bindData takes
  * the List<DownloadEntity> from the card data, reads the name and cover from the JSON stored on
- * the first entry, and sums the file sizes of all entries. The bound CardItemData and the list are
+ * the first entry, sums the file sizes of all entries and picks their newest completion time,
+ * which is shown as a day next to the entry count. The bound CardItemData and the list are
  * kept in fields, so the switch, click and long-click handlers act on the latest bind. In edit
  * mode a tap flips the item's selected flag and the check switch together. Outside edit mode a tap
  * hands the whole list on through postEventWithData.
@@ -25,7 +26,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import app.common.ImageLoader;
 import app.event.PositionEvent;
@@ -34,11 +38,16 @@
 
 /**
  * 已缓存影片分组卡片（卡片类型 59）：同一部剧已下载完成的各集（List&lt;DownloadEntity&gt;）合为
- * 一张卡片，显示封面、片名、集数和总大小。点击把这一组交给列表（事件 1）打开分集，编辑模式下
+ * 一张卡片，显示封面、片名、集数、最近缓存日期和总大小。点击把这一组交给列表（事件 1）打开分集，编辑模式下
  * 点击只切换选中；长按进入编辑模式（PositionEvent）。
  */
 public class DownloadMovieGroupCardImpl extends AbsCardItemView implements SwitchImageView.OnSwitcherListener,
         View.OnClickListener, View.OnLongClickListener {
+
+    // Date patterns for the newest completion time; the year is only spelled out when it is not
+    // the current one.
+    private static final String PATTERN_THIS_YEAR = "M月d日";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年M月d日";
 
     private GroupViewHolder holder;
     private CardItemData item;
@@ -110,12 +119,16 @@
             holder.name.setText(first.getFileName());
         }
         // The sum is kept in a long: entries of 300 MB and 450 MB give 750 MB before formatting,
-        // info shows the entry count (here 2), and info2 shows the formatted total.
+        // info shows the entry count (here 2) with the day of the newest completion time, and
+        // info2 shows the formatted total. The newest time is taken over all entries, so the
+        // order of the list does not matter; it stays 0 when no entry has one.
         long totalSize = 0;
+        long latestTime = 0;
         for (DownloadEntity entity : group) {
             totalSize += entity.getFileSize();
-        }
-        holder.info.setText(group.size() + "个视频");
+            latestTime = Math.max(latestTime, entity.getCompleteTime());
+        }
+        holder.info.setText(buildInfoText(group.size(), latestTime, System.currentTimeMillis()));
         holder.info2.setText(TimeFormatter2.formatFileSize(totalSize));
     }
 
@@ -142,6 +155,46 @@
         // same gesture.
         EventBus.getDefault().post(new PositionEvent(0));
         return true;
+    }
+
+    /**
+     * Builds the info line: the entry count, followed by the day of the newest completion time.
+     * Without a recorded time (0) only the count is shown.
+     */
+    static String buildInfoText(int count, long latestTime, long now) {
+        String countText = count + "个视频";
+        if (latestTime <= 0) {
+            return countText;
+        }
+        return countText + " · " + formatDay(latestTime, now) + "缓存";
+    }
+
+    /**
+     * Names the calendar day of a time as seen from now: 今天, 昨天, or a date.
+     */
+    private static String formatDay(long time, long now) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(day, today)) {
+            return "今天";
+        }
+        // Yesterday is checked before the year, so 31 December still reads as 昨天 on 1 January.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, yesterday)) {
+            return "昨天";
+        }
+        boolean thisYear = day.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        String pattern = thisYear ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR;
+        // The words around the date are Chinese on every device, so the locale is fixed as well.
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(day.getTime());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     static class GroupViewHolder {
